Once three consecutive connection failures have piled up, every further failure starts a new ping test refresh and shows the routing spinner again, as soon as the previous refresh has finished. On a network where connections keep failing, the user sees the spinner pop up over and over, and the relays get re-probed back to back with little chance of a better result. Failure-triggered refreshes should be spaced out by a minimum interval, with a sensible default. The interval should be adjustable from code, and setting it to zero should restore today's behaviour.

Right now `markFailed` stamps the server in `failedAt`, bumps the global `consecutiveFailures` counter and, once the count is 3 or more, checks `PingTester.isRunning()`. If no refresh is running it logs, calls `RoutingSpinnerOverlay.show()` and starts `PingTester.refresh(new RewarmupCallback())`. The comment there says outright that every failure from the third on tries to trigger a refresh. The only thing holding back a refresh is one that is already running. The counter only goes back to zero in `recordSuccess`, so a streak of failures keeps it above the threshold for good.

That is the cause of the churn. Take three failures at t=0, which start a refresh that finishes around t=10s. A fourth failure at t=12s finds `isRunning()` false, shows the overlay again and starts another full refresh. The same happens at the fifth and sixth failures if each comes after the previous refresh ended. Both the watchdog and the connect listener report failures through `markFailed`, so failures can arrive steadily while the network is bad. Each one can make the spinner flash and cause another round of pings.

I want a minimum gap between two refreshes started by failures. I'll keep the time of the last such refresh in an `AtomicLong` called `lastRewarmupAt`, starting at 0 to mean "never". The gap lives in a volatile `rewarmupCooldownMs`, which defaults to 60 seconds. A public static `setRewarmupCooldown(long)` changes it, and a getter reads it back. A value of 0 turns the limit off. In that case `now - last < 0` is true only if the wall clock jumps backwards, and otherwise the old behaviour comes back, except that a caller who loses the `compareAndSet` race still returns. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and doesn't quietly clamp them.

The code itself suggests another approach: reset `consecutiveFailures` when a refresh is triggered, so three new failures are needed before the next one. I'd rather not. It changes what the counter means, which is failures since the last success. It also changes the log text and ties the refresh pace to how often failures come in, not to time. A slow trickle of failures would still cause a refresh every third one. A second idea is to raise the threshold. That only delays the first refresh and does nothing about the repeats. A time-based gap deals with the actual complaint, which is spinners and pings close together, and leaves the threshold and counter alone.

I have to be careful about concurrency. `markFailed` is probably called from more than one thread, since the watchdog runs on its own schedule. The present check-then-refresh on `isRunning()` already leaves a small window where two callers could both start a refresh. I'll read `lastRewarmupAt` once. If the gap has passed, I claim the slot with `compareAndSet(last, now)` and only go on to show the overlay and refresh if that succeeds. Whoever loses the race returns quietly. The `isRunning()` check stays first and unchanged, so a running refresh still short-circuits before any timestamp is taken. This means a blocked attempt never pushes the window forward.

Now the example with the new lines and the default of 60000 ms. The third failure at t=0 sees `last` as 0, so the timestamp test is skipped. The CAS stores t=0 and the refresh starts as before. The fourth failure at t=12s sees `now - last` = 12000, which is under 60000. It logs that the threshold was hit but the last rewarmup was 12000 ms ago, and returns without showing the overlay. A failure at t=75s sees 75000 ≥ 60000, claims the slot and refreshes. With the cooldown set to 0, the failure at t=12s refreshes just as it does today.

`recordSuccess` deliberately leaves `lastRewarmupAt` alone. A success followed right away by three new failures probably doesn't call for a fresh round of pings within the same minute. Keeping the timestamp across successes keeps the gap honest. The per-server `failedAt` map and `isRecentlyFailed` with its 5-minute expiry are a separate concern and stay as they are. `PingRouter` keeps skipping recently failed servers exactly as before. None of the existing calls change signature or result. `markFailed` still records the failure and bumps the counter before any of the new checks.

One edge worth noting: if the wall clock jumps backwards, `now - last` goes negative. That stays under the gap, so refreshes are held back for a while longer than intended. The rest of the class already uses `System.currentTimeMillis()` for its ages, so I'll keep that for consistency and not introduce a second clock. The class Javadoc and the "every failure from the third on" comment must both mention the gap, or they stop being true.

A test should pin down a few things. The first refresh after three failures still happens. A fourth failure inside the gap neither shows the overlay nor calls `PingTester.refresh`. A failure after the gap does. Setting the cooldown to 0 brings back one refresh per failure from the third on. A negative argument throws. A test that runs two threads calling `markFailed` at the threshold at the same moment should see a single refresh.

The import list gains `AtomicLong` next to the existing `AtomicInteger`. Everything else uses what the class already calls: `Gdx.app.log`, `PingTester` and `RoutingSpinnerOverlay`.

@@ -4,12 +4,14 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pw.mirivia.ui.popup.RoutingSpinnerOverlay;
 
 /**
  * Records failed connection attempts and triggers a ping test refresh after
- * 3 consecutive failures, unless one is already running.
+ * 3 consecutive failures, unless one is already running or the last such
+ * refresh started less than the rewarmup cooldown ago.
  */
 public final class FailureTracker
 {
@@ -19,6 +21,15 @@
     /** Consecutive failures since the last success. */
     private static final AtomicInteger consecutiveFailures =
         new AtomicInteger(0);
+
+    /** Default minimum time between two failure-triggered refreshes, in ms. */
+    private static final long DEFAULT_REWARMUP_COOLDOWN_MS = 60 * 1000L;
+
+    /** Minimum time between two failure-triggered refreshes, in ms; 0 disables the limit. */
+    private static volatile long rewarmupCooldownMs = DEFAULT_REWARMUP_COOLDOWN_MS;
+
+    /** Time the last failure-triggered refresh was started, or 0 if none yet. */
+    private static final AtomicLong lastRewarmupAt = new AtomicLong(0);
 
     /**
      * Mark serverN as failed.
@@ -35,11 +46,25 @@
         int failures = consecutiveFailures.incrementAndGet();
         Gdx.app.log("FailureTracker", "markFailed: " + server + " (consecutive=" + failures + ")");
 
-        // Every failure from the third on tries to trigger a refresh, not just the third.
+        // Every failure from the third on tries to trigger a refresh, not just the third,
+        // but refreshes are spaced out by at least rewarmupCooldownMs.
         if (failures >= 3)
         {
             if (PingTester.isRunning())
             {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long last = lastRewarmupAt.get();
+            long cooldown = rewarmupCooldownMs;
+            if (last != 0 && now - last < cooldown)
+            {
+                Gdx.app.log("FailureTracker", "threshold reached, but last rewarmup was " + (now - last) + " ms ago (cooldown=" + cooldown + " ms)");
+                return;
+            }
+            if (!lastRewarmupAt.compareAndSet(last, now))
+            {
+                // Another caller claimed this rewarmup in the meantime.
                 return;
             }
             Gdx.app.log("FailureTracker", "threshold reached, triggering rewarmup");
@@ -67,6 +92,27 @@
     }
 
     /**
+     * Set the minimum time, in milliseconds, between two refreshes triggered by
+     * failures. 0 disables the limit.
+     */
+    public static void setRewarmupCooldown(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("cooldown must be >= 0: " + millis);
+        }
+        rewarmupCooldownMs = millis;
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two refreshes triggered by failures.
+     */
+    public static long getRewarmupCooldown()
+    {
+        return rewarmupCooldownMs;
+    }
+
+    /**
      * True if server was marked as failed within the last 5 minutes.
      */
     public static boolean isRecentlyFailed(String server)
